The data stream fixes dot-stuffing and bare line feeds, but it does nothing about the end of the message. If the last bytes written are not a line break, closing the stream leaves that line open. The end-of-data marker sent next then lands on the same line, and the server never sees it as the marker. Callers should be able to ask the stream to finish an open last line when it is closed. They should also be able to ask whether the data currently ends at a line start. Existing callers must get exactly the output they get today.

The stream tracks one piece of state, `previousByte`, which starts as '\n'. Both write paths use it to decide two things: whether a dot sits at the start of a line and must be doubled, and whether a line feed is bare and needs a CR in front. The state already answers the question the rest of the SMTP exchange cares about, which is whether the data so far ends at a line start. Nobody can reach that answer, though, and `close()` ignores it. It only flushes, and its comment explains that the wrapped stream stays open because the end-of-data marker goes out through it afterwards.

That is where the gap is. The marker only counts when it stands on a line of its own. If a message body ends with "bye" and no line break, the bytes after the stream are "bye" followed by whatever the connection sends as the marker. If that is a bare ".\r\n", the server reads a line "bye." and keeps waiting for data. The stream knows that `previousByte` is 'e', yet it lets the data end mid-line.

One fix would be for the stream to always append CR LF on close when the last line is open. That changes the bytes existing callers put on the wire. The connection creates the stream with the one-argument constructor and later calls `close()` on it, and it probably writes its own line break before the marker. An extra unconditional CR LF would then add an empty line to every message whose body does not end in a line break. So the behaviour has to be opt-in, and the one-argument constructor keeps today's output exactly.

I add a `final boolean terminateLastLine` field and a two-argument constructor that sets it. Because the field is final, the existing constructor can no longer just call `super`. It now delegates with `this(wrappedStream, false)`, which still calls `super(wrappedStream)` through the new constructor. Its javadoc gains a sentence saying the last line is left as written, and the class javadoc gains a paragraph describing the option.

In `close()`, when the option is on and `previousByte` is not '\n', the stream completes the line before flushing. There are two cases. If the last byte was '\r', the data ends in a CR whose LF has not come yet, so only '\n' is written. That matches what the write paths do: a later '\n' after '\r' gets no extra CR, because the pair is recognised across calls. For any other byte, CR and then LF are written. In both cases `previousByte` is set to '\n' afterwards, so the state stays true to what went out. The existing comment about the wrapped stream staying open stays as it is, and the javadoc of `close()` is rewritten to describe the new step and the `IOException` it may now raise while writing to `out`.

I write the terminator straight to `out` rather than through `write(int)`. Writing '\n' through `write(int)` would work for the '\r' case and would add the CR itself in the other case. But going through the dot-stuffing path for bytes that are known not to be dots only hides what the close step sends. Two direct `out.write` calls make the exact bytes obvious, and they mirror how `write(int)` itself emits the extra dot or CR.

Some callers may prefer to keep control and write the right marker themselves. For them I add a public `isAtLineStart()` that returns `previousByte == '\n'`. A caller can then choose between sending the marker alone and sending CR LF before it, without the stream changing its output. It sits next to the write methods because it reports on what they have written. It needs no new imports or fields, only the state that already exists.

Here are two examples with the option on. Writing the bytes "Hi\r\nbye" and then closing gives "Hi\r\nbye" today, with `previousByte` equal to 'e'. With the new lines the output becomes "Hi\r\nbye\r\n". Writing "line\r" and closing gives "line\r" today. With the new lines it becomes "line\r\n" and not "line\r\r\n", because the trailing CR only lacks its LF. With the option off, both examples give the same bytes as today, and `isAtLineStart()` returns false for both before close.

Empty data needs care. `previousByte` starts as '\n', so a stream that never saw a byte counts as being at a line start. Closing it with the option on writes nothing, which is right: an empty body followed by the marker is already well formed. Data that already ends in a line feed, whether it came in as "\r\n" or as a bare "\n" that the stream turned into CR LF, also leaves `previousByte` at '\n', so nothing is added.

Closing twice is harmless. The first close sets `previousByte` to '\n' after completing the line, so a second close finds nothing to do and only flushes again. Writing after close would still work as before, because close never shut the wrapped stream. Such writes simply start a fresh line, which matches the state.

One subtlety is that `write(int)` stores the full int `b` in `previousByte`, while `out.write` only sends its low eight bits. A caller passing an int such as 0x10A would send a line feed while `previousByte` does not equal '\n'. That mismatch already affects dot-stuffing today, and callers are expected to pass byte values, so I leave it alone rather than widen the change.

Tests should pin down several things. With the one-argument constructor, close adds nothing whatever the data ends with. With the option on, an open last line gets exactly CR LF. A trailing CR gets exactly LF. Data ending in CR LF or in a bare LF gets nothing more. An empty stream stays empty. The CR case should also be tested when the CR arrives through the array write and the close follows in a separate step, since the state carries over between calls. Finally, `isAtLineStart()` should be checked before and after close in each of these cases.

@@ -8,6 +8,9 @@
  * The <code>DotStuffingOutputStream</code> class is a <code>FilterOutputStream</code>
  * extension which implements dot-stuffing for SMTP data transfers and turns
  * bare line feeds into CR LF.
+ * <p>Optionally the stream completes an unterminated last line with CR LF when
+ * it is closed, so that the end-of-data marker which follows always starts a
+ * line of its own.
  *
  */
 final class DotStuffingOutputStream extends FilterOutputStream
@@ -20,14 +23,31 @@
    /** Last byte written. */
    private int previousByte = '\n';
 
+   /** Whether {@link #close()} ends an unterminated last line with CR LF. */
+   private final boolean terminateLastLine;
+
    /**
     * Constructor. Creates a new DotStuffingOutputStream for the output stream it wraps.
+    * The last line is left as written when the stream is closed.
     *
     * @param wrappedStream to write the data to.
     */
    public DotStuffingOutputStream(OutputStream wrappedStream)
    {
+      this(wrappedStream, false);
+   }
+
+   /**
+    * Constructor. Creates a new DotStuffingOutputStream for the output stream it wraps.
+    *
+    * @param wrappedStream to write the data to.
+    * @param terminateLastLine if <code>true</code>, {@link #close()} writes the missing
+    *        CR LF or LF when the data does not end with a line break.
+    */
+   public DotStuffingOutputStream(OutputStream wrappedStream, boolean terminateLastLine)
+   {
       super(wrappedStream);
+      this.terminateLastLine = terminateLastLine;
    }
 
    /**
@@ -57,6 +77,17 @@
 
       out.write(b);
       previousByte = b;
+   }
+
+   /**
+    * Tells whether the data written so far ends at the start of a line, that is, whether
+    * it is empty or its last byte is a line feed.
+    *
+    * @return <code>true</code> if the next byte would start a new line.
+    */
+   public final boolean isAtLineStart()
+   {
+      return previousByte == '\n';
    }
 
    /**
@@ -117,10 +148,26 @@
       }
    }
 
-   /** Flushes the output stream without closing the wrapped stream. */
+   /**
+    * Completes an unterminated last line if this stream was created to do so, and flushes
+    * the output stream without closing the wrapped stream.
+    *
+    * @throws IOException if an I/O error occurs on {@link #out}.
+    */
    @Override
    public final void close() throws IOException
    {
+      if (terminateLastLine && previousByte != '\n')
+      {
+         // A trailing CR only lacks its LF; any other last byte needs a full CR LF.
+         if (previousByte != '\r')
+         {
+            out.write('\r');
+         }
+         out.write('\n');
+         previousByte = '\n';
+      }
+
       // The wrapped stream stays open, because the end-of-data marker and later commands still go
       // through it.
       flush();
